On the yundan details screen, tapping a loading or unloading point in the list, or the button next to the car owner, starts a phone call at once with no chance to back out. A stray tap on a long list places a real call. The two paths into the list's numbers also behave differently: the adapter's call button explains when a point has no number, but tapping the row dials even an empty number. Every call made from this screen should first show the number and ask for confirmation. A missing number should always get the "没有电话" notice.

This screen can start a phone call from three places. The list row click listener on listView builds an ACTION_CALL intent from the tapped point's getDh() and starts it at once. The only guard is that zhxhDEntityList is not empty. The adapter's shouldCallTheHuozhu callback checks isNull on the same getDh() value. If the value is empty it builds a "没有电话" ZSButtonDialog. Otherwise it also starts ACTION_CALL directly. The car owner button, callChezhuPhoneImageButton, dials responseGetYddetailEntity.getData().getPhone() straight away with no check at all.

ACTION_CALL does not open the dialer for review. It places the call. Each of these taps therefore costs the user a real outgoing call, and nothing asks first. The list is a ListView of loading and unloading points, and the whole row is clickable, so an accidental tap while scrolling is likely. The car owner button sits next to the car image, the plate text and the rating bar, and those open the car detail screen. It is easy to hit one when aiming for another.

The two list paths are also inconsistent. When a point's number is empty, the adapter callback shows "没有电话". Tapping the row instead builds "tel:" plus the empty value and starts the call intent. If the value is null, the string concatenation produces "tel:null". The car owner path has the same weakness for an empty getPhone(). The wanted behaviour is one rule for every number on this screen. An empty number gets the notice. A real number gets a dialog that shows it, and the call starts only from the confirm button.

I plan to put this rule in one private helper that takes the number. The helper reuses the dialog pattern this file already uses for stopping a yundan and confirming delivery. It creates a ZSButtonDialog on mContext and sets the text, R.string.public_cancel on the left, and R.string.public_confirm on the right with the theme_color_1 text colour. It attaches an OnButtonListener whose right button cancels the dialog and then acts, and whose left button only cancels. I build the dialog exactly the way zhongzhiyundan and the state 3 branch of bottomAction build theirs, so it appears the same way those dialogs do. The empty check uses the isNull call the adapter callback already makes. The "没有电话" dialog moves into the helper unchanged: the same text, a confirm button on the right, and both buttons only cancelling.

Another approach would be to keep three separate blocks and wrap each one in its own confirmation dialog. That would triple the dialog code, and the list row and adapter callback could drift apart, as they already differ on empty numbers. A second alternative is to switch from ACTION_CALL to ACTION_DIAL so the system dialer does the confirming. That changes how calls work on this screen and hands the decision to another app. A confirmation inside the screen keeps the current call behaviour and only adds a deliberate step. The helper also keeps the existing comment style: a short Javadoc that says what happens for empty and non-empty numbers.

All three call sites then reduce to one call of the helper. The row click keeps its zhxhDEntityList.size() > 0 check, because that check still protects getItem on an empty adapter before the first response arrives. The adapter callback loses its inline dialog and its else branch. The car owner button passes getPhone(). That button still dereferences responseGetYddetailEntity without a null check, as the other click handlers do. The field comment already documents this dependency on a loaded detail response, and guarding it is outside this task.

In the confirmation text I show the number itself, as "确定拨打 " followed by the number and a full-width question mark. The user then sees which point they are about to call before confirming. This matters most in the list, where several loading and unloading points can sit close together. The number parameter must be final because the anonymous listener captures it to build the intent. The intent in the confirm branch is built exactly as before, with Uri.parse("tel:" + phone). The dialed number is therefore unchanged once the user agrees.

Some examples. For a loading point whose getDh() returns "13800000000", a row tap currently starts ACTION_CALL with "tel:13800000000" immediately. With the change, the tap opens a dialog reading "确定拨打 13800000000？". The call starts only on the right button, and the left button closes the dialog with no call. For a point whose getDh() is empty, a row tap currently starts ACTION_CALL with "tel:" and no number. With the change it shows the "没有电话" dialog, which is what the adapter's call button already did for that point. That button's behaviour for an empty number stays the same. For a non-empty number it now gets the confirmation step as well.

Edge cases: isNull probably treats both null and the empty string as missing, since the adapter callback relies on it for exactly that. If it also treats whitespace-only values as missing, that is still the better outcome. A number with spaces or dashes passes through to Uri.parse exactly as today. The confirm button cancels the dialog before starting the call, so the dialog does not linger behind the call screen when the user returns. That matches the ordering in the state 3 branch, which cancels before sending the delivery request.

Nothing outside this screen relies on these handlers. Other code only launches the screen with an intent, and that stays unchanged. The no-phone dialog keeps its text, and the dialed URI format is unchanged. The class header comment describes the screen's behaviour, so I add one sentence saying that calls from this screen go through a confirmation and that missing numbers show the notice. The comments above the row click and the adapter callback currently say the number is dialed directly. I rewrite those so they stay accurate.

A test should pin down four things. A row tap with a non-empty number shows the confirmation and starts no call intent until the right button. The left button starts nothing. A row tap with an empty or null number shows "没有电话" and starts no call intent. The car owner button follows the same three outcomes for getPhone(). It is also worth checking that a row tap before any detail response still does nothing, because the size check still guards it.

The change touches only the three call sites, the new helper and the comments that describe calling, so the rest of the screen keeps its current behaviour.

@@ -6,6 +6,8 @@
  * numeric state. Click handlers read that stored entity, so they depend on a detail response
  * having arrived first. A successful stop or confirm-delivery request fetches the details again.
  * The reissue path fetches a huodan, opens HuodanAddActivity with it and closes this screen.
+ * Every phone call started from this screen asks for confirmation first, and a missing number
+ * shows the "没有电话" notice instead of dialing.
  */
 package com.ixvonix.goodsowner.activity.yundan;
 
@@ -221,12 +223,10 @@
 		//单击电话
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dials the phone number of the tapped loading/unloading point with ACTION_CALL.
-				// The check skips taps while the list is still empty.
+				// Offers to call the phone number of the tapped loading/unloading point after a
+				// confirmation. The check skips taps while the list is still empty.
 				if (zhxhDEntityList.size() > 0) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + zhuanghuoXiehuoDiListAdapter.getItem(position).getDh()));
-					startActivity(intent);
+					confirmAndCall(zhuanghuoXiehuoDiListAdapter.getItem(position).getDh());
 				}
 			}
 		});
@@ -235,30 +235,9 @@
 			
 			@Override
 			public void shouldCallTheHuozhu(int position) {
-				// An empty phone number takes the "没有电话" dialog path, where both buttons only
-				// cancel the dialog. Otherwise the point's number is dialed directly.
-				if (isNull(zhuanghuoXiehuoDiListAdapter.getItem(position).getDh())) {
-					ZSButtonDialog buttonDialog = new ZSButtonDialog(YundanXiangQingActivity.this);
-					buttonDialog.setText("没有电话");
-					buttonDialog.setRightButtonText(R.string.public_confirm);
-					buttonDialog.setRightButtonTextColor(getResources().getColor(R.color.theme_color_1));
-					buttonDialog.setButtonListener(new OnButtonListener() {
-						
-						@Override
-						public void onRightButtonClick(ZSButtonDialog dialog) {
-							dialog.cancel();
-						}
-						
-						@Override
-						public void onLeftButtonClick(ZSButtonDialog dialog) {
-							dialog.cancel();
-						}
-					});
-				} else {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + zhuanghuoXiehuoDiListAdapter.getItem(position).getDh()));
-							startActivity(intent);
-				}
+				// An empty phone number shows the "没有电话" notice. Otherwise the point's number
+				// is dialed only after the user confirms it.
+				confirmAndCall(zhuanghuoXiehuoDiListAdapter.getItem(position).getDh());
 			}
 		});
 		listView.setAdapter(zhuanghuoXiehuoDiListAdapter);
@@ -383,9 +362,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + responseGetYddetailEntity.getData().getPhone()));
-				startActivity(intent);
+				confirmAndCall(responseGetYddetailEntity.getData().getPhone());
 			}
 		});
 
@@ -753,6 +730,52 @@
 	}
 
 	/**
+	 * Dials a phone number from this screen only after the user confirms it. An empty number
+	 * shows the "没有电话" dialog instead, where both buttons only cancel the dialog.
+	 */
+	private void confirmAndCall(final String phone) {
+		if (isNull(phone)) {
+			ZSButtonDialog buttonDialog = new ZSButtonDialog(mContext);
+			buttonDialog.setText("没有电话");
+			buttonDialog.setRightButtonText(R.string.public_confirm);
+			buttonDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.theme_color_1));
+			buttonDialog.setButtonListener(new OnButtonListener() {
+				
+				@Override
+				public void onRightButtonClick(ZSButtonDialog dialog) {
+					dialog.cancel();
+				}
+				
+				@Override
+				public void onLeftButtonClick(ZSButtonDialog dialog) {
+					dialog.cancel();
+				}
+			});
+			return;
+		}
+		ZSButtonDialog callButtonDialog = new ZSButtonDialog(mContext);
+		callButtonDialog.setText("确定拨打 " + phone + "？");
+		callButtonDialog.setLeftButtonText(R.string.public_cancel);
+		callButtonDialog.setRightButtonText(R.string.public_confirm);
+		callButtonDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.theme_color_1));
+		callButtonDialog.setButtonListener(new OnButtonListener() {
+			
+			@Override
+			public void onRightButtonClick(ZSButtonDialog dialog) {
+				// The dialog is dismissed before the call starts.
+				dialog.cancel();
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+			
+			@Override
+			public void onLeftButtonClick(ZSButtonDialog dialog) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Asks for confirmation before stopping the yundan. Only the confirm button sends
 	 * CLIENT_SHIPPER_YUNDAN_STOP, and its success triggers a fresh detail fetch.
 	 */
